The collection helpers treat blank strings specially but otherwise compare text only exactly. A list holding "Home" therefore also accepts "home" as a new unique entry, cannot remove it under the other spelling, and counts as different from a list that differs only in case. For names typed by users these are the same thing.

Please let callers choose to ignore case when they add unique items, remove items, check for absence or compare two collections. In that mode, collections should match one to one. Existing calls from Kotlin and Java must behave as they do today.

The helpers that add, remove, look up and compare elements all rest on plain equality. `addNonBlankUnique` asks `list.contains(item)`, `removeItem` asks `indexOf(element)`, `isNullOrAbsent` asks `contains(item)`, and `sameElements` asks `containsAll(other)`. For strings that means an exact, case-sensitive match, and none of these functions gives the caller a way to ask for anything looser.

That is awkward because `addNonBlankUnique` already knows about text. It casts the item with `as? String` and refuses it when it is blank, so it clearly expects strings among its items. Yet with a list of "Home" and the item "home", the present code finds that `contains` is false, adds the item and returns true. The list ends up with "Home" and "home", which for a user-typed name is a duplicate in all but spelling.

The other helpers have the same gap from the other side. With a list that holds only "Home", `removeAndCheckEmpty` called with "home" removes nothing and returns false, because the list still has its one element. `isNullOrAbsent` says "home" is absent. If I only taught the adding side to ignore case, a caller could be told that an item is already there and then fail to remove it, so I want the option on all of these functions together.

I make it an `ignoreCase` parameter that defaults to false. The name follows the Kotlin standard library, where `String.equals` takes a parameter of the same name, so its meaning needs little explaining. The alternative is a second family of functions with longer names, but that doubles the surface of the object and invites the two sets to drift apart. Passing a comparison lambda is more general than the need, and it is clumsy to call from Java.

Compatibility matters here. Every function carries `@JvmStatic`, which suggests that Java code calls them too, though I infer that from the annotation. Java does not see Kotlin default arguments, so each changed function also gets `@JvmOverloads`, which keeps the shorter static signature available. Kotlin callers such as `ReminderViewModel`, which calls `collection.addUnique(reminderItem)`, and `ListRecyclerAdapter`, which uses the result of `items.addUnique(item)` to decide whether to refresh, compile unchanged and get the default of false.

The matching rule belongs in one place, so I put it in a private helper, `indexOfItem`. When `ignoreCase` is false, or when the item is not a string, it returns plain `indexOf(item)`. Otherwise it looks for the first element that is a string equal to the item regardless of case. An element that is null or of another type becomes null through `as? String`, and the text never equals null, so mixed lists are safe.

For list lookups, asking whether the index is -1 is the same question as asking whether the list lacks the item, so the default path of `addNonBlankUnique` and `isNullOrAbsent` gives the answers it gives now. The blank check still comes first in `addNonBlankUnique`, and the null check still comes first in `isNullOrAbsent`. With the option on, "home" against a list of "Home" yields index 0, so nothing is added, the result is false, and the spelling already in the list stays.

`removeItem` needs a little more care. It finds an index and then calls `remove(element)`, which searches again by exact equality. With a case-insensitive index, that second search could find nothing while the function still returns true. Removing by the index that was just found closes that hole, and in the default mode it is the same first occurrence that `remove` takes out.

One consequence is worth stating in the comment: with case ignored, the first match goes, not the best one. Given "Work", "home" and "Home" and the element "Home", the default removes the entry at index 2, while the new mode removes "home" at index 1. I prefer that simple rule to a preference for exact spelling, because a caller who ignores case has said that the spellings are interchangeable. `removeAndCheckEmpty` can then delegate to `removeItem` and keep its own emptiness check.

`sameElements` is the one function where copying the present rule would be wrong for the new mode. Today it compares sizes and then asks whether the receiver contains everything in `other`. If I only loosened the match, "Home" and "Work" compared with "home" and "HOME" would pass: both sizes are 2, and each element of `other` finds "Home". Ignoring case turns distinct strings into duplicates, so this would come up even with collections that hold no exact duplicates.

So in that mode I pair elements one to one. I copy the receiver into a mutable list and let every element of `other` take its match out through `removeItem`. For the example above, "home" takes "Home", then "HOME" finds only "Work" left, and the answer is false. For "Home" and "Work" against "work" and "home", both find a partner and the answer is true, where the present code says false. Since the sizes are equal beforehand, finding a partner for every element is enough.

The exact mode keeps `containsAll`, including its loose treatment of repeats: a receiver of "a" and "b" still counts as the same as "a" and "a". Tightening that might be sensible, but it would change results for existing callers, and the request is explicit that they stay. I describe the pairing in the comment as belonging to the new mode, so nobody reads it as a promise for both. The pairing is quadratic in the worst case, which I accept for the short lists these helpers probably serve.

The limits of the comparison follow from the standard library. It folds case character by character and does not depend on the device language, but it does not treat "ß" and "SS" as equal, and it does not trim, so "home " with a trailing space remains a separate entry. Both are reasonable, since the option promises only to ignore case. Items that are not strings, such as reminder objects, are compared by plain equality with either setting.

Tests should pin the default first: "home" is still added beside "Home", and the repeated-element comparison still returns true. With the option on, I would check that adding is refused and the old spelling kept, that removal by another spelling shrinks the list and reports it, and that the last such removal reports an empty list. The "home" and "HOME" comparison should be false in that mode, and `notSameElements` should give the opposite of `sameElements`. A list mixing a number, a null and a string covers the cast.

@@ -12,59 +12,97 @@
     /**
      * Check if two collections contain the same elements, without same ordering.
      * Requires them to be of same size first.
+     *
+     * With [ignoreCase], strings match regardless of upper and lower case. In this mode the
+     * elements are paired one to one, so that two spellings of the same string in one
+     * collection need two matching strings in the other.
      */
     @JvmStatic
-    fun <T : Any> Collection<T>.sameElements(other: Collection<T>): Boolean {
-        return size == other.size && containsAll(other)
+    @JvmOverloads
+    fun <T : Any> Collection<T>.sameElements(
+        other: Collection<T>,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        if (size != other.size) return false
+        if (!ignoreCase) return containsAll(other)
+        val unmatched = toMutableList()
+        return other.all { unmatched.removeItem(it, ignoreCase = true) }
     }
 
     /**
      * Check if two collections **don't** contain the same elements, without same ordering.
+     * With [ignoreCase], strings match regardless of upper and lower case.
+     * @see sameElements
      */
     @JvmStatic
-    fun <T : Any> Collection<T>.notSameElements(other: Collection<T>): Boolean
-            = !sameElements(other)
+    @JvmOverloads
+    fun <T : Any> Collection<T>.notSameElements(
+        other: Collection<T>,
+        ignoreCase: Boolean = false
+    ): Boolean
+            = !sameElements(other, ignoreCase)
 
     /**
      * Add an item to a list if it is not contained yet, and if it isn't a blank string.
+     * With [ignoreCase], a string also counts as contained if it only differs in upper and
+     * lower case. The spelling that is already in the list is kept.
      * Returns `true` if the item was added to the list.
      */
     @JvmStatic
-    fun <OB> addNonBlankUnique(item: OB, list: MutableList<OB>): Boolean {
+    @JvmOverloads
+    fun <OB> addNonBlankUnique(
+        item: OB,
+        list: MutableList<OB>,
+        ignoreCase: Boolean = false
+    ): Boolean {
         return if ((item as? String)?.isBlank() == true) false
-               else if (!list.contains(item)) list.add(item)
+               else if (list.indexOfItem(item, ignoreCase) == -1) list.add(item)
                else false
     }
 
     /**
      * Add an item to a list if it is not already contained, and if it isn't a blank string.
+     * With [ignoreCase], a string also counts as contained if it only differs in upper and
+     * lower case.
      * Returns `true` if the item was added to the list.
      */
     @JvmStatic
-    fun <OB> List<OB>.addUnique(item: OB): Boolean {
-        return addNonBlankUnique(item, this as MutableList<OB>)
+    @JvmOverloads
+    fun <OB> List<OB>.addUnique(item: OB, ignoreCase: Boolean = false): Boolean {
+        return addNonBlankUnique(item, this as MutableList<OB>, ignoreCase)
     }
 
     /**
      * Remove an item from an [ArrayList] and check whether it is now empty.
+     * With [ignoreCase], a string is also removed if it only differs in upper and lower case.
      * @return `true` if the list is empty after removing the [item]
      */
     @JvmStatic
-    fun <OB> ArrayList<OB>.removeAndCheckEmpty(item: OB): Boolean {
-        remove(item)
+    @JvmOverloads
+    fun <OB> ArrayList<OB>.removeAndCheckEmpty(
+        item: OB,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        removeItem(item, ignoreCase)
         return isEmpty()
     }
 
     /**
      * Removes an element from a MutableList if it is contained.
      * `true` if the object as actually removed, `false` if it wasn't contained.
+     * With [ignoreCase], the first string that matches regardless of upper and lower case
+     * is removed, even if a later one has the exact spelling.
      * @see MutableList.remove
      */
     @JvmStatic
-    fun <OB> MutableList<OB>.removeItem(element: OB): Boolean {
-        val index = indexOf(element)
+    @JvmOverloads
+    fun <OB> MutableList<OB>.removeItem(
+        element: OB,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        val index = indexOfItem(element, ignoreCase)
         return if (index != -1) {
-            remove(element)
+            removeAt(index)
             true
         } else
             false
@@ -79,10 +117,26 @@
         putAll(overwritten)
     }
 
-    /** Returns `true` if the [item] is null or not contained in this list. */
+    /**
+     * Returns the index of the first element matching the [item], or `-1` if there is none.
+     * With [ignoreCase], strings match regardless of upper and lower case. Items of any
+     * other type are always compared for equality.
+     */
+    private fun <OB> List<OB>.indexOfItem(item: OB, ignoreCase: Boolean): Int {
+        val text = item as? String
+        if (!ignoreCase || text == null) return indexOf(item)
+        return indexOfFirst { text.equals(it as? String, ignoreCase = true) }
+    }
+
+    /**
+     * Returns `true` if the [item] is null or not contained in this list.
+     * With [ignoreCase], a string also counts as contained if it only differs in upper and
+     * lower case.
+     */
     @JvmStatic
-    fun <OB> List<OB>.isNullOrAbsent(item: OB): Boolean {
-        return item == null || !contains(item)
+    @JvmOverloads
+    fun <OB> List<OB>.isNullOrAbsent(item: OB, ignoreCase: Boolean = false): Boolean {
+        return item == null || indexOfItem(item, ignoreCase) == -1
     }
 
     /** Returns the string value for the key, or the default value if the key is unknown. */
